When a value has more digits than the display has digit slots, the leading digits are dropped without any notice. A score of 12345 on a four-digit bar reads as 2345. Such overflows should be reported once each time they start, so misread scores can be traced.

setValue takes the absolute value and counts its decimal digits in the local `digits`. It then walks the slots from `digitCount - 1` down to 2. A slot is hidden when `i > digits + 1`; otherwise it gets the next lowest digit as its frame. There are only `digitCount - 2` digit slots, so a longer number cannot fit. The loop stops at slot 2 and the higher digits are discarded. Nothing records this, and the bar shows a plausible but wrong number.

The timer bar is built with 4 digit slots and is fed `timeLeft * 10`. With a value of 12345 today, `digits` is 5 and slots 5 down to 2 get 5, 4, 3, 2, so the bar shows 2345. The level bar has 6 digit slots. Given 1234567 it shows 234567. With the change the frames stay exactly the same, but a warning is logged. It gives the display's position, the value, the number of digits needed and the number of slots available.

setValue probably runs on every update for the timer, so a warning on every call would flood the log for as long as the value stays too large. I keep a flag that is set when an overflow is first reported and cleared once a value fits again. That way each overflow episode is logged once. I considered clamping the shown value to all nines, or throwing. Both would change what callers get today, and this task is only about diagnostics. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. That needs a new import and a static logger field.

The check runs inside setValue, which the constructor also calls. `getX()` and `getY()` only read `digits[0]`, and that slot already exists when the constructor calls setValue, so the message is safe there. A negative value is judged by its absolute digit count, so -12345 on four slots is reported the same way. A test should check three things: a fitting value logs nothing, an overflowing value logs once across repeated calls, and the warning comes back after a fitting value has cleared the flag.

@@ -11,8 +11,14 @@
 import com.game.core.sprite.AnimationSink;
 import com.game.physics.GameState;
 
+import java.util.logging.Logger;
+
 public class ScoreDisplay {
+    private static final Logger LOG = Logger.getLogger(ScoreDisplay.class.getName());
+
     private final int digitCount;
+    // True while the last value had more digits than there are digit slots.
+    private boolean overflowReported;
     private final AnimationSink[] digits;
     private final float digitWidth, digitHeight;
 
@@ -71,6 +77,20 @@
             count /= 10;
         }
 
+        // Report once when the value has more digits than slots; the leading
+        // digits are dropped and only the lowest ones are drawn.
+        int slots = digitCount - 2;
+        if (digits > slots) {
+            if (!overflowReported) {
+                LOG.warning("ScoreDisplay at (" + getX() + ", " + getY()
+                        + ") cannot show " + value + ": " + digits
+                        + " digits needed, only " + slots + " slots");
+                overflowReported = true;
+            }
+        } else {
+            overflowReported = false;
+        }
+
         // Set digits
         for (int i = digitCount - 1; i > 1; i -= 1) {
             if (i > digits + 1) {
